The guide overlay only lines up correctly when it starts at the window's top-left corner. The hole rectangles, the next button's rectangle and the prompt position are all taken in window coordinates, but they are used against this view's own canvas, touch coordinates and child layout. When the guide is shown inside a parent that sits lower or further right in the window, for example below a status or title bar, the holes are drawn in the wrong place, the prompt is misplaced, and taps on the next button or inside the holes can be swallowed. The guide should behave the same wherever its parent sits.

Every place that reads a target's bounds calls getGlobalVisibleRect, which returns coordinates relative to the window's root. Those numbers are then used in three different coordinate spaces that all belong to this view: dispatchDraw draws the cleared holes on this view's canvas, onLayout calls setTop and setBottom on contentLayout, which are positions inside this FrameLayout, and the two touch handlers compare the stored rectangles with ev.getX and ev.getY, which are relative to this view. The code already admits the mismatch: dispatchDraw says the bounds only line up when the overlay starts at the window's top-left, and onInterceptTouchEvent says the rectangles are window coordinates while getX and getY are local.

So as soon as the parent handed to show is not at the window origin, everything shifts by the parent's offset. Take a parent whose top is 80px down in the window and a next button laid out at local y 1500 to 1620. Today nextRect holds 1580 to 1700. A tap at local y 1510, squarely on the button, fails the nextRect check in onInterceptTouchEvent, is intercepted and consumed by onTouchEvent, so the button never sees it. A tap at local y 1650, below the button, passes the check. With local rectangles nextRect holds 1500 to 1620 and both taps behave as they look. The same 80px shift moves the drawn holes down relative to the views they should reveal, and pushes contentLayout 80px off from where the prompt is meant to sit.

The cleanest cure is to convert each target's bounds into this view's coordinates at the one point where they are read, rather than converting touch coordinates back to window space in each handler. Converting the touches would leave dispatchDraw and the contentLayout placement still wrong, and it would have to be repeated across the many rectangle checks in both handlers. Converting at the source fixes drawing, layout and touch in one go and leaves the handlers untouched.

For the conversion I use the same API the file already trusts. getGlobalVisibleRect also has a form taking a Point that receives the global offset of the view's own origin, so asking this view for that offset and subtracting it from the target's global rectangle gives the target's bounds in this view's coordinates, measured against the same root. I put that in one small private helper that fills a Rect for a given target, and every former getGlobalVisibleRect call in dispatchDraw and onLayout goes through it: stepTwoView and otherStepView for the holes and the prompt anchor, aimView for the second hole and aimRect, and nextButton for nextRect. Mixing in getLocationInWindow instead would measure against a possibly different reference than getGlobalVisibleRect does, so I keep to one API. A new import for android.graphics.Point is needed.

When the overlay does sit at the window origin the offset is 0,0 and every rectangle, hole and prompt position comes out exactly as today, so the common case does not change. The 100px gaps in onLayout, the step rules and the null handling of aimView stay as they are. The offset is recomputed on each call, so dispatchDraw keeps reading fresh bounds each frame. If the overlay itself were clipped off-screen the offset could be incomplete, but the overlay is added to its parent to cover it, so that case is unlikely to matter.

Several comments become wrong and need mending: the class description and the three rectangle fields call them screen rectangles, dispatchDraw says they only line up at the window's top-left, and onInterceptTouchEvent says they are window coordinates compared against local touch positions. Each now describes local rectangles in this view's coordinates.

A test should host the guide inside a parent offset from the window origin, then check that nextRect matches the button's local bounds, that a down and up inside the button reach it and advance the step, and that at step 2 and later the prompt sits 100px from the anchor in local terms. A second case at offset zero should show unchanged rectangles.

@@ -3,7 +3,7 @@
  * clears see-through holes over views the caller supplies, and shows a prompt and a next button
  * for the current step. show adds it to a parent and advances to step 1. Each advanceStep then
  * bumps the step, requests a new layout and refreshes the text, and removes the overlay once it
- * passes the last step (4 in ground mode, 5 otherwise). onLayout records the screen rectangles of
+ * passes the last step (4 in ground mode, 5 otherwise). onLayout records the local rectangles of
  * the hole and the button, and both touch handlers use them so touches there get default handling
  * while every other touch is consumed. The target views should be set before show, since layout
  * and drawing read them.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -65,8 +66,8 @@
     //白色框的位置 & 透明部分的位置
     private View aimView;
     /**
-     * Screen rectangle of aimView, filled in by onLayout only from step 3 on; touches inside it
-     * get default handling.
+     * Rectangle of aimView in this view's coordinates, filled in by onLayout only from step 3 on;
+     * touches inside it get default handling.
      */
     private Rect aimRect;
     //透明部分第二部分指定位置
@@ -74,12 +75,13 @@
     //透明部分其他步骤指定位置
     private View otherStepView;
     /**
-     * Screen rectangle of the current hole, replaced on each layout from step 2 on; at step 2 it
-     * holds stepTwoView's bounds, later otherStepView's.
+     * Rectangle of the current hole in this view's coordinates, replaced on each layout from
+     * step 2 on; at step 2 it holds stepTwoView's bounds, later otherStepView's.
      */
     private Rect otherStepRect;
     /**
-     * Screen rectangle of the next button, refreshed on each layout and checked first by both
+     * Rectangle of the next button in this view's coordinates, refreshed on each layout and
+     * checked first by both
      * touch handlers.
      */
     private Rect nextRect;
@@ -137,25 +139,25 @@
 
         // Step 1 clears nothing, step 2 cuts one rounded hole with 26dp corners, and later steps
         // cut square holes over both otherStepView and aimView. Bounds are read fresh each frame
-        // from getGlobalVisibleRect and line up with this canvas when the overlay starts at the
-        // window's top-left.
+        // and mapped into this view's coordinates, so they line up with this canvas wherever the
+        // overlay sits in the window.
         switch (step) {
             case 1:
                 break;
             case 2:
                 //透明区域
                 Rect stepTwoRect1 = new Rect();
-                stepTwoView.getGlobalVisibleRect(stepTwoRect1);
+                readLocalRect(stepTwoView, stepTwoRect1);
                 canvas.drawRoundRect(new RectF(stepTwoRect1), SizeUtils.dp2px(26), SizeUtils.dp2px(26), paint);
                 break;
             default:
                 //透明区域
                 Rect threeRect = new Rect();
-                otherStepView.getGlobalVisibleRect(threeRect);
+                readLocalRect(otherStepView, threeRect);
                 canvas.drawRect(threeRect, paint);
 
                 //白边区域
-                aimView.getGlobalVisibleRect(threeRect);
+                readLocalRect(aimView, threeRect);
                 canvas.drawRect(threeRect, paint);
                 break;
         }
@@ -179,8 +181,8 @@
         // A down, move or up inside the button, the hole or the aim rectangle goes to the default
         // ViewGroup check, so children such as the button can receive it; any other event, cancel
         // included, is intercepted and handled by onTouchEvent. At step 1 only the button
-        // rectangle exists, so only it lets touches through. The rectangles are window coordinates
-        // while getX and getY are relative to this view.
+        // rectangle exists, so only it lets touches through. The rectangles are in this view's
+        // coordinates, the same space as getX and getY.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -224,11 +226,11 @@
         // otherStepView. For example, with otherStepView's top at 1200 and a measured prompt
         // height of 300, the prompt spans 800 to 1100.
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+            readLocalRect(stepTwoView, rect);
             contentLayout.setTop(rect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(rect);
+            readLocalRect(otherStepView, rect);
             contentLayout.setBottom(rect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
@@ -245,7 +247,7 @@
                 aimRect = new Rect();
             }
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                readLocalRect(aimView, aimRect);
             }
         }
 
@@ -253,7 +255,18 @@
             nextRect = new Rect();
         }
         // Refreshed on each layout so the touch checks follow the button's current place.
-        nextButton.getGlobalVisibleRect(nextRect);
+        readLocalRect(nextButton, nextRect);
+    }
+
+    /**
+     * Fills out with target's visible bounds in this view's own coordinates, by taking its window
+     * rectangle and subtracting where this view's origin sits in the window.
+     */
+    private void readLocalRect(View target, Rect out) {
+        target.getGlobalVisibleRect(out);
+        Point offset = new Point();
+        getGlobalVisibleRect(new Rect(), offset);
+        out.offset(-offset.x, -offset.y);
     }
 
     @Override
